When a player changes dimension, their companions land on a random free spot one or two blocks above the player's feet. On ordinary flat ground that spot has only air beneath it, so the companion appears in mid-air and drops. Next to a ledge it can drop much further. Companions should land standing on solid ground whenever a sturdy floor is a short way below a free spot near the player. When no such floor exists, they should be placed exactly as they are today. Nothing else about following through portals should change.

Right now `safeSpotNear` takes the player's `blockPosition()` and makes up to `PLACEMENT_ATTEMPTS` (16) random tries. Each candidate is offset −2..2 horizontally and 1..2 blocks upward. `freeOrNull` accepts a candidate when the candidate block and the block above it are empty and the block below holds no fluid. The first accepted candidate is returned. The comment in `freeOrNull` says plainly that a solid floor is not required. If all tries fail, the fallback is `base.above()`, and that spot is not checked.

That vertical range is the cause. Take a player with feet at y=64 on flat stone at y=63. A candidate at y=65 has y=64 below it, which is air. A candidate at y=66 has y=65 below it. Neither stands on anything, so the companion always spawns one or two blocks up and falls. Beside a drop-off the horizontal offset can put it over a deep gap, and the fall is as deep as the gap. In both cases nothing asks whether there is ground at all.

Adding a floor check to `freeOrNull` would not work. Within the sampled band, a candidate's floor is at the player's feet level or one block higher, and on flat ground that is air. Every candidate would then fail and everything would go to the unchecked fallback. Widening the random y range downward is not much better, because it spends attempts on blocks that are obviously solid. Instead I keep the sampling as it is and settle each free candidate downward. A new helper, `groundedOrNull`, looks at the block below. If that block's top face is sturdy (`isFaceSturdy(level, below, Direction.UP)`), the spot is returned. Otherwise the helper steps down one block, but only if `freeOrNull` also accepts the lower block. It stops after `MAX_DROP` (3) steps. Reusing `freeOrNull` for each step keeps the same rules at every height: the new spot and the block above must be empty, and there must be no fluid underneath. The block above is always the previous spot, which is already known to be empty.

In `safeSpotNear`, the first grounded spot wins. The first free candidate that could not be grounded is remembered, and if no candidate grounds, that one is used. This keeps the present behaviour as the floor case. When nothing grounds, the result is exactly the spot the current code would have returned. When nothing is free at all, the result is still the `base.above()` fallback. So the change can only move a companion onto ground that has been checked; it never picks a worse spot than today.

Here are the values for the flat case. Feet are at 64 and stone is at 63. Today a candidate at (x, 65, z) is returned as is. With the change, 64 is not sturdy, so `freeOrNull` is checked at 64: 64 and 65 are empty and 63 has no fluid. The spot moves to 64, where stone at 63 is sturdy, so (x, 64, z) is returned. A candidate at 66 needs two steps and ends at the same height. Now take a candidate over a ten-block hole. After three steps there is still no floor, so `groundedOrNull` returns null. That candidate becomes the remembered loose spot, and the loop goes on looking for a grounded one. If none turns up, the companion is placed at the original loose candidate, as it would be today.

There are some edge cases. Fluid is still refused at every step, so a companion is never lowered onto water or lava. The descent only crosses empty blocks, so it cannot pass through a slab or a fence. If a non-sturdy, non-empty block such as a torch or a carpet is in the way, the descent stops there and the candidate stays loose. That is conservative, but safe. A candidate can still land in the player's own column, where it overlaps the player; the current offsets allow that too. The extra cost is at most thirteen block-state reads per candidate, across sixteen candidates, once per dimension change.

The Javadoc on `safeSpotNear` has to describe the new preference order. The comment on the fallback needs to say that it is reached only when no candidate is free at all. The comment in `freeOrNull` stays true, because that method still does not require a floor; the floor check lives in the new helper. I need `net.minecraft.core.Direction` for the face check. The `loose` local can be annotated with the jspecify `@Nullable` the file already imports. `bring` and the event handler do not change, and neither does the registration in the mod class, because `safeSpotNear` keeps its signature.

A test should use a flat floor and check that the companion's block y equals the player's feet y. It should check that a hole deeper than three blocks still gives the plain free candidate. It should check that a candidate above water or lava is never lowered onto the fluid. It should also check that a fully enclosed space still gives `base.above()`.

The change stays narrow on purpose. Sampling, attempt count, radius, messages and teleport orientation are unchanged. Only the choice among spots that are already acceptable becomes smarter.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,22 +51,32 @@
 
     private static final int PLACEMENT_ATTEMPTS = 16;
     private static final int PLACEMENT_RADIUS = 2;
+    /** How many blocks a free candidate may be lowered to reach a sturdy floor. */
+    private static final int MAX_DROP = 3;
 
     /**
      * A free, non-fluid spot near the player in the destination dimension: up to
      * {@link #PLACEMENT_ATTEMPTS} random tries in a 5×2×5 region 1–2 blocks above
-     * the player's feet; falls back to the block above the player.
+     * the player's feet. Each free candidate is lowered onto a sturdy floor within
+     * {@link #MAX_DROP} blocks and the first grounded spot wins; if none can be
+     * grounded the first free candidate is used; failing that, the block above the player.
      */
     private BlockPos safeSpotNear(ServerLevel level, ServerPlayer player) {
         BlockPos base = player.blockPosition();
+        // The first free candidate that could not be grounded, used if nothing better turns up.
+        @Nullable BlockPos loose = null;
         for (int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
             BlockPos c;
             // nextInt(5) - 2 gives -2..2 horizontally, and nextInt(2) + 1 gives 1..2 blocks up.
             c = base.offset(player.getRandom().nextInt(5) - PLACEMENT_RADIUS, player.getRandom().nextInt(2) + 1, player.getRandom().nextInt(5) - PLACEMENT_RADIUS);
             BlockPos spot = freeOrNull(level, c);
-            if (spot != null) return spot;
+            if (spot == null) continue;
+            BlockPos grounded = groundedOrNull(level, spot);
+            if (grounded != null) return grounded;
+            if (loose == null) loose = spot;
         }
-        // The fallback spot is not checked for free space.
+        if (loose != null) return loose;
+        // Only reached when no candidate was free; this spot is not checked for free space.
         return base.above();
     }
 
@@ -78,4 +89,18 @@
         }
         return null;
     }
+
+    /**
+     * Lowers a free spot block by block until it stands on a sturdy floor, staying free and
+     * away from fluid at every step; null if no floor is reached within {@link #MAX_DROP} blocks.
+     */
+    private @Nullable BlockPos groundedOrNull(ServerLevel level, BlockPos spot) {
+        BlockPos c = spot;
+        for (int drop = 0; ; drop++) {
+            BlockPos below = c.below();
+            if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return c;
+            if (drop == MAX_DROP || freeOrNull(level, below) == null) return null;
+            c = below;
+        }
+    }
 }
